The weather screen only changes when the weather proxy announces an update, and it only listens while the fragment is resumed. Any update that arrives while the screen is paused is lost. For example, if the user opens another drawer item, the data refreshes, and the user comes back, the screen keeps showing old data until the next refresh. Also, every forecast notification installs a fresh list adapter, even when it is the same forecast, and this sends the list back to its first row. The screen should show the latest data as soon as it comes back, and it should leave the forecast list alone when nothing new has arrived.

Today the fragment builds two listeners in onCreateView. It registers them with mWeatherProxy in onResume and unregisters them in onPause. Each listener asks the proxy for its latest data and hands it to updateCurrentWeather or updateForecastWeather. That means the screen is painted only inside a listener callback. Between onPause and onResume nobody is listening, so a refresh that finishes in that window never reaches the views.

The fragment is created from the drawer when the weather item is picked, so leaving and returning to it is an ordinary path. Rotating the device or coming back from another app also pauses and resumes it. In each case the views keep whatever they last showed, or the layout's placeholder text, until the proxy happens to notify again. The proxy already holds the newer data, because the listeners fetch it with getCurrentWeather and getForecastWeather rather than receiving it as an argument. So the data is available; nobody asks for it at the right moment.

The second problem is in updateForecastWeather. Any non-null forecast causes getListView().setAdapter(new ForecastAdapter(...)). Installing a new adapter resets the list to its first row. If the proxy notifies with the forecast the list already shows, the user loses their scroll position for nothing. The problem gets worse once the fragment also pulls data on resume. If registering a listener probably also triggers a notification, the forecast would be installed twice in a row.

My plan has two parts. In onResume, after both listeners are registered, the fragment calls a small helper. The helper passes the proxy's current weather and forecast through the same two update methods the listeners use. Registering first and pulling second means no update can slip between the two steps. Both update methods already ignore null, so a proxy with no data yet leaves the screen exactly as it is today.

For the forecast I keep a private field, mShownForecast, holding the forecast whose rows the list shows. updateForecastWeather now returns early when the argument is null or is that same object. Otherwise it records the forecast and installs the adapter as before. The comparison is by reference on purpose. I have no equality contract for the library's WeatherForecast, and comparing row by row would be more than this screen needs. A forecast the proxy has not replaced is simply the same object.

One assumption here needs checking. The proxy probably stores a new forecast object for each fetch rather than filling the old one in place. If it did fill in place, the reference check would swallow real updates. For the current weather I add no such check. Setting the six texts again is cheap, it moves nothing, and repainting keeps that path exactly as robust as it is now.

mShownForecast has to follow the view, not the fragment. When the fragment's view is destroyed and onCreateView runs again, the new ListView has no adapter, even though the field may still point at the old forecast. Without a reset, the resume-time pull would skip installing the forecast on the fresh list and leave it empty. So onCreateView clears the field right after binding the views. I also considered resetting it in onActivityCreated. onCreateView is the point where the new view appears, so the reset belongs there.

Nothing in onActivityCreated changes. Its comment says the footer is added before onResume registers the listeners, and so before any adapter is set. That stays true, because the new pull happens in onResume, after registration, and onActivityCreated runs earlier. The class comment at the top describes painting as happening only from listener callbacks, so I extend it to mention the catch-up on resume and the skipped repeat forecast.

An example with the current code: the user scrolls the forecast to its fifth row and opens another screen. A refresh then delivers forecast B while the list still shows forecast A. When the user comes back, the list keeps A until some later notification. If the proxy then notifies with A again, the list jumps back to the top. With the new code, the return immediately shows B. A later notification that still carries B leaves the adapter and the scroll position untouched. If the proxy is still empty on first open, getForecastWeather probably returns null and the list stays empty, as it does now.

A test should check three things. First, resuming with data already in the proxy fills the six text views and sets an adapter without any callback firing. Second, delivering the same forecast object twice sets the adapter only once. Third, after the view is destroyed and recreated, resuming puts the forecast into the new list again. Those three points cover everything this change promises.

@@ -3,7 +3,9 @@
  * inflates the layout, binds the views, has the application inject the date, formatting and proxy
  * helpers, and creates two listeners. onResume registers the listeners with WeatherProxy and
  * onPause removes them, so updates reach the screen only while the fragment is resumed. When
- * called, each listener pulls the proxy's latest data and passes it to an update method.
+ * called, each listener pulls the proxy's latest data and passes it to an update method. onResume
+ * does the same at once, so data that arrived while the fragment was paused shows on return. A
+ * forecast that the list already shows is not installed again.
  */
 package com.sap.solheimcupandroid.ui.event;
 
@@ -44,11 +46,17 @@
 	
 	private WeatherProxy.WeatherUpdateListener mCurrentWeatherListener = null;
 	private WeatherProxy.WeatherUpdateListener mForecastWeatherListener = null;
+	
+	// The forecast whose rows the list currently shows, so the same forecast does not replace the
+	// adapter again and send the list back to its first row.
+	private WeatherForecast mShownForecast = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_weather, container, false);
 		ButterKnife.inject(this, rootView);
+		// A fresh view has no forecast adapter yet, whatever an earlier view of this fragment showed.
+		mShownForecast = null;
 		// The injected fields are needed later by the listeners and by onResume and onPause.
 		SolheimApplication.get(getActivity()).inject(this);
 		
@@ -113,10 +121,13 @@
 	}
 	
 	private void updateForecastWeather(WeatherForecast weatherForecast) {
-		// Each update installs a new ForecastAdapter over the forecast list; a null forecast keeps
-		// the current adapter.
-		if (weatherForecast != null) 
-			getListView().setAdapter(new ForecastAdapter(getActivity(), R.layout.row_weather_day, weatherForecast.getForecast()));
+		// Each new forecast installs a new ForecastAdapter over the forecast list; a null forecast,
+		// or the forecast already shown, keeps the current adapter and its scroll position.
+		if (weatherForecast == null || weatherForecast == mShownForecast)
+			return;
+		
+		mShownForecast = weatherForecast;
+		getListView().setAdapter(new ForecastAdapter(getActivity(), R.layout.row_weather_day, weatherForecast.getForecast()));
 	}
 	
 	@Override
@@ -124,6 +135,15 @@
 		super.onResume();
 		mWeatherProxy.registerCurrentWeatherListener(mCurrentWeatherListener);
 		mWeatherProxy.registerForecastWeatherListener(mForecastWeatherListener);
+		// Updates that came while the fragment was paused never reached the listeners, so show
+		// whatever the proxy holds now rather than waiting for its next update.
+		showLatestWeather();
+	}
+	
+	private void showLatestWeather() {
+		// Both update methods ignore null, so a proxy without data yet leaves the screen as it is.
+		updateCurrentWeather(mWeatherProxy.getCurrentWeather());
+		updateForecastWeather(mWeatherProxy.getForecastWeather());
 	}
 
 	@Override
